In the category games screen, the header for picking the game type and group is the first thing in the scrolling grid, so it disappears as soon as the user scrolls down. The list keeps growing as more games load, and the only way back to the pickers is to swipe through everything again.

Once the header is out of view, show a round button in the bottom end corner that scrolls smoothly back to the top, and hide it when the header returns. Leave enough space at the bottom of the grid that the button never permanently covers the last game.

The screen is one lazy grid that starts with a header for picking the game type and group and continues with a loading row or the loaded games. Because the header scrolls with the rest, those two pickers leave the viewport early. The call to `ScreenContent` also passes `model::loadItems` as `onNeedLoadNextGames`, so the list can grow while the user reads it. The further someone browses, the more swipes it takes to reach the pickers again.

The grid is also closed to the rest of the screen. `LazyVerticalGrid` receives `columns`, `modifier`, `contentPadding` and the two arrangements, but no `state`, so it uses its own default scroll state. Nothing outside the grid can tell how far it has scrolled or ask it to move. Whatever control I add, the scroll state has to be created above the grid and handed down to it.

I considered pinning the header above the grid instead. That would keep the pickers permanently reachable, but it would take height from the games on every phone at all times, and the header's height is decided elsewhere. A button over the grid costs nothing until the header is gone, and it leaves the present layout at the top of the list alone. It also gives the user a quick way back to the first games, which a pinned header would not.

I create the state with `rememberLazyGridState()` in `CategoryGamesScreen` and pass it to `ScreenContent` as `gridState`. This is the same saveable kind of state that `LazyVerticalGrid` creates by default, so the grid should still recover its position as it does today, for instance when the user comes back from a game. `ScreenContent` remains a function that renders what it is given and reports clicks through callbacks, and it never reads the scroll position itself.

The button has to sit on top of the grid, so both go into a `Box` that fills the available space. I wrap the call in `CategoryGamesScreen` rather than the grid inside `ScreenContent`, because the scroll state lives there and the body of the grid can keep its shape. The arguments of the existing call keep their meaning: the bundle still carries the title and the details link, and the three model references are passed as before.

The visibility rule is `gridState.firstVisibleItemIndex > 0`. The header is item 0, so the rule holds exactly when the header is no longer the first visible item. With the header half scrolled off, the index is still 0 and no button appears, which is right because the pickers are partly in view and a small swipe reveals them. At index 1 the button appears. Today a user at index 1 or at index 60 has only swiping to get back.

Scroll position changes very often, so reading it directly in composition would recompose the button for every item that passes. I read it inside `derivedStateOf`, remembered per `gridState`, so the button recomposes only when the answer flips between hidden and visible. Passing the state object to `ScreenContent` does not read the position either, so hoisting it adds no recomposition of the grid's parent while the user scrolls.

For the scroll itself, `animateScrollToItem(0)` on its own is enough for short distances, but I do not want to rely on it from deep in a long list. Every item that passes through the viewport may be composed on the way, and the games here probably do real work when composed, such as loading images or ads. So I bound the animated part: from beyond item 12 the grid first jumps to item 12 without animation and then animates the rest.

With concrete values, a user at index 60 who taps the button is moved to item 12 at once and then sees a smooth scroll to item 0. A user at index 5 gets only the animated scroll, because 5 is not greater than 12. At exactly index 12 the jump is skipped as well, since it would move nothing useful. In all three cases the grid ends at the header, and the button disappears once item 0 becomes the first visible item.

There is a trap in where the coroutine scope lives. The button disappears as soon as the index becomes 0, and at that moment the header may be only partly in view. If the scope were remembered in the part of the composition that disappears, the running scroll would be cancelled and the header left half hidden. I therefore call `rememberCoroutineScope()` before the early return, so the scope survives the button and the animation runs to its end. A drag by the user can still interrupt it, because user input has priority over a programmatic scroll.

An overlay in the corner raises a second problem: at the very end of the list it would lie over the last game with no way to scroll that game clear. The present `contentPadding` uses `AppPaddings.mainContentPadding` on all four sides. I keep that value for start, top and end, and extend the bottom by the button's size and its margin. The button is 48 dp high and sits `AppPaddings.spacing24` above the edge, so the last row can now rest fully above it. The cost is a little more empty space at the end of every list, including short ones.

For the look I stay within Compose foundation and UI, since this file imports no Material components. A `Canvas` clipped to `CircleShape` draws a white chevron on translucent black, which should stay readable over game covers of any colour. The 48 dp size also meets the usual minimum touch target. I set `Role.Button`, so accessibility services announce it as a button, but it has no spoken label. A proper label belongs in the string resources, so I would add one there separately rather than hard-code text in one language here.

I deliberately leave the position alone when the category changes. Choosing another category probably passes through the loading state, where the grid is short and the position collapses anyway. Forcing a reset would need care not to discard the restored position when the screen reappears, and that is a different concern from reaching the header. The button works the same whichever list is on screen.

A UI test should pin the rule and the destination. With enough games to scroll, no button is present at the top, it appears once the header has left, and a tap brings the header fully into view and removes the button. One case should start below item 12 and one above it, so that both paths are covered. Another should scroll to the end and check that the last game's bounds do not overlap the button. It is also worth checking on a tablet, where the grid has two columns, that the jump lands on the row containing item 12.

@@ -1,6 +1,7 @@
 /*
  * Shows the games of one category in a lazy grid: a header for picking the game type and group,
- * then a loading row or the loaded games. CategoryGamesScreen gets its view model from Koin with
+ * then a loading row or the loaded games. Once the header is scrolled away, a button over the
+ * grid scrolls back to it. CategoryGamesScreen gets its view model from Koin with
  * the initial group and category id, collects its state flow, and ties the top bar, start-up and
  * disposal to that model. ScreenContent only renders the state and passes clicks and requests back
  * through callbacks. Tapping a game navigates to the game route with a bundle holding its title
@@ -9,22 +10,42 @@
 package ru.talbetra.apocalypsis.ui.screens.categories.categoryGames
 
 import android.os.Bundle
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.talbetra.apocalypsis.R
@@ -82,21 +103,28 @@
         StopAdJobsOnDispose(model)
     }
 
-    ScreenContent(
-        screenState = screenState,
-        onGameClick = { game ->
-            val bundle = Bundle().apply {
-                // Only the title and the details link are passed; the game screen gets nothing
-                // else from this bundle.
-                putString("GAME_NAME", game.title)
-                putString("GAME_DETAILS_LINK", game.links.gameDetailsUrl)
-            }
-            navController.navigateWithBundle(MainDestination.Game.route, bundle)
-        },
-        onNeedLoadNextGames = model::loadItems,
-        onGroupChange = model::changeGroup,
-        onTypeSelect = model::changeType,
-    )
+    // Created here because the grid and the button over it share one scroll position.
+    val gridState = rememberLazyGridState()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ScreenContent(
+            screenState = screenState,
+            onGameClick = { game ->
+                val bundle = Bundle().apply {
+                    // Only the title and the details link are passed; the game screen gets nothing
+                    // else from this bundle.
+                    putString("GAME_NAME", game.title)
+                    putString("GAME_DETAILS_LINK", game.links.gameDetailsUrl)
+                }
+                navController.navigateWithBundle(MainDestination.Game.route, bundle)
+            },
+            onNeedLoadNextGames = model::loadItems,
+            onGroupChange = model::changeGroup,
+            onTypeSelect = model::changeType,
+            gridState = gridState,
+        )
+        ScrollToTopButton(gridState)
+    }
 }
 
 @Composable
@@ -106,6 +134,7 @@
     onNeedLoadNextGames: () -> Unit,
     onGroupChange: (GameGroup) -> Unit,
     onTypeSelect: (GameType) -> Unit,
+    gridState: LazyGridState,
 ) {
     val appDataState = LocalAppDataState.current
     val context = LocalContext.current
@@ -119,7 +148,14 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(if (isTablet) 2 else 1),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(AppPaddings.mainContentPadding),
+        state = gridState,
+        // The extra space at the bottom lets the last row scroll clear of ScrollToTopButton.
+        contentPadding = PaddingValues(
+            start = AppPaddings.mainContentPadding,
+            top = AppPaddings.mainContentPadding,
+            end = AppPaddings.mainContentPadding,
+            bottom = AppPaddings.mainContentPadding + ScrollToTopButtonSize + AppPaddings.spacing24,
+        ),
         verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing8),
         horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing24),
     ) {
@@ -164,3 +200,45 @@
         }
     }
 }
+
+private val ScrollToTopButtonSize = 48.dp
+
+// From further down than this item the grid jumps here first, so that a long list is not composed
+// row by row on the way up.
+private const val MAX_ANIMATED_ITEMS = 12
+
+@Composable
+private fun BoxScope.ScrollToTopButton(gridState: LazyGridState) {
+    // Remembered before the early return: the scroll must go on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    // Item 0 is the header. The derived state recomposes the button only when the answer flips.
+    val isHeaderHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    if (!isHeaderHidden) return
+
+    Canvas(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(AppPaddings.spacing24)
+            .size(ScrollToTopButtonSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button) {
+                scope.launch { gridState.animateScrollToHeader() }
+            },
+    ) {
+        val left = Offset(size.width * 0.3f, size.height * 0.6f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        val right = Offset(size.width * 0.7f, size.height * 0.6f)
+        drawLine(Color.White, left, tip, 3.dp.toPx(), StrokeCap.Round)
+        drawLine(Color.White, tip, right, 3.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+private suspend fun LazyGridState.animateScrollToHeader() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
